The resource ranking list always numbers its rows from 1 and picks each rank's look from the row's place in the list. A screen that shows only a later part of a ranking, for example everything after a separately displayed top three, therefore gets wrong numbers and the wrong looks.

Let whoever creates the adapter state the rank of the first row, as an optional `firstRank`. Both the number and the look must follow the real rank. Reject a starting rank below 1. Screens that do not ask for this must look exactly as they do today.

The adapter assumes that the first row is the top of the ranking. The text of `numberTv` is `(position+1).toString()`, and the look comes from `when(position%5)`. Both expressions depend on the row position alone, and the constructor takes only `type` and `layoutId`, so a caller cannot say that the list begins further down. If a screen places the first three resources in a separate area and gives the adapter the rest, the fourth resource is labelled "1" and takes case 0, which is the look of the leader.

The missing piece is a single number, the rank of the first row, so I add it as a constructor parameter called `firstRank` with a default of 1. The rank of a row is then `firstRank+position`. I considered handling this in the data, by letting each `ResourcesMode` carry its own rank. That would touch a model that is probably filled from a response, and the position already supplies everything except the starting point. A setter is also possible, but rows bound before the call would keep their old numbers until they are bound again. A value fixed at construction avoids that problem.

The look has to move together with the number. If I changed only the text, a list starting at rank 4 would show "4" in the look of rank 1, and the same resource would look different in a full list and in a partial one. I therefore derive the style case from the rank, as `(rank-1)%5`. Subtracting 1 matters because ranks are one-based while the cases start at 0. Without the subtraction, every existing list would shift by one look. The five branches stay as they are, because only the value that selects between them changes.

Two examples show the effect. With the default `firstRank` of 1, position 7 shows "8" and takes case 2 today. Under the new code its rank is 1+7, which is 8, and `(8-1)%5` is again 2, so nothing changes. With a `firstRank` of 4, position 0 should stand for rank 4. The present code can only show "1" and take case 0 there, whereas the new code shows "4" and takes case 3. Position 3 in the same list becomes rank 7 and takes case 1, where the present code shows "4" and takes case 3.

Existing construction has to keep working. Kotlin callers that pass `type` and `layoutId` get the default value for the third parameter. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes just the two integers. I put the new parameter last so that positional arguments keep their meaning. `type` remains a public property, while `firstRank` is private because only the binding needs it.

A starting rank of 0 or less has no meaning in a one-based ranking. It would also make `(rank-1)%5` negative for the first rows, and those rows would silently fall into the `else` branch. I prefer to fail at construction with `require` and a message that contains the bad value, because the mistake is then found where it is made. The default of 1 always passes this check. The file's opening comment says that the looks cycle by position, and the comment above the `when` explains `position%5`. Both have to speak of the rank instead.

A test should pin the default first: positions 0 and 7 show "1" and "8" with cases 0 and 2. It should then bind positions 0 and 3 with a `firstRank` of 4 and expect "4" and "7" with cases 3 and 1. It should check one list with `type` 0 and one with another value, since both use the same case selection. Finally, constructing the adapter with a `firstRank` of 0 should throw an `IllegalArgumentException`. The binding checks need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Binds each ResourcesMode into a list row: the title, a one-based rank number, and the provider
- * followed by the author. The rank's style cycles through five looks by position. The
+ * followed by the author. The rank's style cycles through five looks by rank. The
  * constructor's type chooses how each look is applied: type 0 sets a background drawable, and any
  * other value sets the text colour instead.
+ *
+ * The first row has rank 1 unless the constructor's firstRank says otherwise. A list that holds a
+ * later part of a longer ranking can thus keep the numbers and the looks of that ranking.
  */
 package com.drasadex.library.adpter.home
 
@@ -16,17 +19,29 @@
 import com.drasadex.library.R
 import com.drasadex.library.mvp.modle.ResourcesMode
 
-class HotResourceAdapter(val type: Int,layoutId:Int) : BaseRecyclerAdapter<ResourcesMode>(layoutId) {
+class HotResourceAdapter @JvmOverloads constructor(
+    val type: Int,
+    layoutId:Int,
+    // Rank of the row at position 0. Pass 4, for example, when the top three are shown elsewhere.
+    private val firstRank: Int = 1
+) : BaseRecyclerAdapter<ResourcesMode>(layoutId) {
+
+    init {
+        // Ranks are one-based, and a lower start would also give styleIndex a negative remainder.
+        require(firstRank>=1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
     override fun convert(context: Context, viewHolder: ViewHolder, item: ResourcesMode, position: Int) {
         viewHolder.setText(R.id.title_tv,item.articleTitle)
         // The number view is fetched as a plain View and is styled only when it is a TextView, so
         // a layout without a TextView at number_tv skips the rank entirely.
         val numberTv=viewHolder.getView<View>(R.id.number_tv)
         if (numberTv is TextView){
-            numberTv.text=(position+1).toString()
-            // position%5 repeats the five styles every five rows. For example, position 7 shows
-            // "8" and takes case 2, the same style as position 2.
-            when(position%5){
+            val rank=rankAt(position)
+            numberTv.text=rank.toString()
+            // The style follows the rank and not the row, so a resource looks the same in a full
+            // list and in a list that starts further down the ranking.
+            when(styleIndex(rank)){
                 0->{
                     if (type==0){
                         numberTv.setBackgroundResource(R.drawable.bg_red_ff70_corners_2)
@@ -63,4 +78,15 @@
         // Provider and author are joined directly, with no separator between them.
         viewHolder.setText(R.id.provider,item.provider+item.author)
     }
+
+    // Rank shown on the row at the given zero-based position.
+    private fun rankAt(position: Int): Int {
+        return firstRank+position
+    }
+
+    // Repeats the five styles every five ranks. For example, rank 8 takes case 2, the same style
+    // as rank 3.
+    private fun styleIndex(rank: Int): Int {
+        return (rank-1)%5
+    }
 }
